The menu list shows a title for each row, but nothing shows which row is the current choice. On the language screen the user cannot see which language is active, and after tapping a row nothing marks it as chosen. The adapter should keep track of one chosen value. Callers should be able to set it and read it back. A tap should make the tapped row the chosen one. Every row holding that value should be marked in a way the row layout can style and accessibility services can announce. When the choice moves, only the affected rows should rebind.

Today the adapter binds two things per row: the title, from the item's string resource, and a click handler that reports the captured item to the optional listener. Nothing in the adapter records which row is chosen. Two identical-looking rows are equally plain whether or not one of them matches the app's active language. The language screen builds this adapter from the view model's list of languages, and that list is where users most need to see the current choice.

The gap is in this file, not in its callers. The adapter owns the row views, so only the adapter can put a state on them at bind time that stays correct through recycling. If a fragment tried to mark a row from outside, it would have to reach into holders it does not own, and the mark would drift once the row is recycled for another position. So the selection has to live in the adapter and be applied in onBindViewHolder, just as the title is.

I key the selection by the item's value string, not by position. The list is kept as passed and may be changed and re-notified. A stored position would then point at the wrong row. A value like "it" keeps meaning the same language wherever it sits. This also gives MenuItem2.getValue its first use inside the adapter, so the comment on that field, which says the adapter never reads it, has to be corrected. The top-of-file summary and the class javadoc also describe only titles and taps, so they need a sentence about the mark.

The state on the row is the root view's activated flag, plus its selected flag. Activated is the standard state for "this is the chosen entry in a list", and a background selector reacts to it with state_activated. Selected is what accessibility services report, so a screen reader can announce the chosen language. Both are plain View calls on holder.binding.getRoot(), which the file already uses, so no new import or binding field is needed. Whether the row shows a visible difference depends on the row layout's background responding to state_activated. That probably still has to be checked in the layout, but the adapter's part is complete either way.

Matching needs care with null. A MenuItem2 may carry a null value, and "no selection" is also null. If I compared with a null-safe equality, every null-valued row would light up when nothing is selected. So a row counts as selected only when the selected value is non-null and equals the row's value. One small static helper holds this rule, and both the bind and the notify logic use it, so they cannot disagree.

Callers get a setter that takes a value, or null to clear, and a getter that returns it. The setter remembers the previous value and walks the list. It notifies each position whose matched state differs between the old and new value. Rows that were unmarked and stay unmarked are left alone, and calling the setter with the value already set notifies nothing. Walking the whole list instead of searching for one index also covers duplicate values: if two rows share a value, both are marked and both are notified, which matches what the bind computes.

The notifications carry a private payload object. RecyclerView passes it to the three-argument onBindViewHolder, which I override. When every payload is that marker, only the activated and selected flags are refreshed. The title is not set again and no new click listener is created. With any other payload, or none, the override falls through to super, which calls the existing two-argument bind, so a full rebind behaves as it does now. The effect is that moving the mark does not trigger a full rebind of the rows. Passing no payload would have been shorter, but every tap would then fully rebind the rows whose mark changes and could play the default change animation on them.

The tap now also moves the mark. In the click handler I call the setter with the captured item's value before the listener runs. A listener that reads the selected value during onItemClick then already sees the new choice. If the listener tears down the screen, as a language change probably does, the extra notify is harmless. With no listener set, a tap still reaches no callback, but it does move the mark, and the inline comment there has to say so instead of claiming a tap does nothing.

To trace an example, take the rows fr, it, no with nothing selected. Currently every row binds with just its title, and a tap on "it" only calls the listener. Under the new code, the initial bind leaves all three roots unactivated, because the selected value is null. Calling the setter with "it" compares each row: for fr both states are false, for it the state goes from false to true, for no both are false. So exactly position 1 is notified with the marker and becomes activated and selected. A later tap on "no" then notifies position 1, which goes from true to false, and position 2, which goes from false to true, before the listener gets the "no" item.

The language screen keeps compiling and behaving as before: it builds the adapter from the list and sets the listener, and the only new visible effect is the mark on tap. It does not yet tell the adapter which language is active when the screen opens, so the row starts unmarked. A follow-up in the fragment would probably call the setter with the current language code. The test that iterates the language items reads only their values and titles, so it is unaffected.

A unit test should pin down a few things. Setting a value marks exactly the rows with that value, and setting null clears the mark. Setting the same value twice produces no change notifications. Null-valued rows are never marked. A tap moves the selection before the listener is called. On the payload path, a marker-only rebind must leave the title untouched, and a mixed or empty payload list must still do a full bind.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one title row per MenuItem2 and hands the tapped item to an
  * optional listener. Rows are inflated from MenuItemBinding, and each holder keeps that binding.
  * Each bind sets the title from the item's string resource and replaces the row's click handler so
- * that it reports the item now bound to that row.
+ * that it reports the item now bound to that row. The adapter also keeps one chosen value; rows
+ * carrying it are marked activated and selected, and a tap moves the mark to the tapped row.
  */
 package de.renvivex.duravit.component;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * List of menu rows, one title each. A tap on a row reports its item to the click listener.
+ * List of menu rows, one title each. A tap on a row marks it as chosen and reports its item to the
+ * click listener.
  */
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     /**
@@ -26,6 +28,16 @@
      */
     private final List<MenuItem2> items;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * The value of the chosen row, or null when no row is chosen. It is matched against
+     * MenuItem2.getValue, so every row carrying this value is marked.
+     */
+    private String selectedValue;
+    /**
+     * Sent with change notifications that only concern the mark, so a rebind can skip the title
+     * and the click handler.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MenuAdapter(List<MenuItem2> items) {
         this.items = items;
@@ -39,6 +51,25 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Marks the rows whose value equals the given one and unmarks the rest. Null clears the
+     * selection. Only rows whose state changes are notified.
+     */
+    public final void setSelectedValue(String selectedValue) {
+        String previous = this.selectedValue;
+        this.selectedValue = selectedValue;
+        for (int position = 0; position < items.size(); position++) {
+            String value = items.get(position).getValue();
+            if (matches(previous, value) != matches(selectedValue, value)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    public final String getSelectedValue() {
+        return selectedValue;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(MenuItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -48,17 +79,50 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MenuItem2 item = items.get(position);
         holder.binding.title.setText(item.getTitle());
+        bindSelection(holder, item);
         // A fresh handler on each bind captures this position's item, so a recycled row never
         // reports the item it showed before.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // The tapped row becomes the marked one before the listener hears of it, so a
+                // listener that reads getSelectedValue already sees the new choice.
+                setSelectedValue(item.getValue());
+                // With no listener set, a tap only moves the mark.
                 if (onMenuItemClickListener != null) {
                     onMenuItemClickListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the mark keeps the row's title and click handler.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, MenuItem2 item) {
+        boolean selected = matches(selectedValue, item.getValue());
+        holder.binding.getRoot().setActivated(selected);
+        holder.binding.getRoot().setSelected(selected);
+    }
+
+    /**
+     * A row matches only a non-null selection, so rows without a value are never marked.
+     */
+    private static boolean matches(String selectedValue, String value) {
+        return selectedValue != null && selectedValue.equals(value);
     }
 
     @Override
@@ -88,7 +152,8 @@
          */
         private final int title;
         /**
-         * The adapter never reads this. Listeners get it through the item they receive.
+         * The adapter compares this with the chosen value to mark the row. Listeners get it
+         * through the item they receive.
          */
         private final String value;
 
